Once a test has created a fixed target and then moves on to a visit or an exposure, the building context forgets that target, even though the proposal is the same. A test with several fixed targets can only ever reach the latest one. We want the context to give back any fixed target chosen under the current proposal, singly by position or all together, in the order first chosen and without repeats. Asking for a position that does not exist should fail the test clearly. Moving to another proposal starts afresh. What existing calls return must not change.

The context holds one fixed target in fFixedTarget, and it is short-lived. The class comment explains why: setExposure calls setVisit, setVisit calls setProposal, and setProposal clears the lower fields. The fixed target is one of those, so choosing any visit or exposure wipes it, even when the visit belongs to the proposal that is already current. setFixed itself is careful to leave proposal, visit and exposure alone, but nothing offers the same courtesy in the other direction.

This matters because creating an exposure goes through setExposure on the context, and creating a fixed target goes through setFixed. A test that makes a target first and an exposure second is doing something quite ordinary, and afterwards getFixed fails on its assertNotNull. There is a second gap too: setFixed overwrites the field, so with two targets the earlier one is unreachable from the moment the later one is chosen.

The obvious shortcut is to stop setProposal from clearing fFixedTarget when the proposal is unchanged. I reject that because it alters what getFixed does today: a read that fails the test now would quietly succeed, and a test may rely on the clearing to catch a mistaken assumption about what is current. It would also do nothing for the second gap, since one field can remember only one target.

So I leave fFixedTarget with its present meaning, the target that is current right now, and keep a separate list, fFixedTargets, of everything chosen under the current proposal. setFixed adds to it. Two readers sit beside getFixed: an overload that takes a position, and getFixedTargets, which returns them all. The no-argument getFixed keeps its body, so existing callers get what they got before.

The delicate part is when to empty the list. Because every visit and exposure goes through setProposal, an unconditional clear there would bring the original problem straight back. The list must be emptied only when the incoming proposal differs from fProp, and that comparison has to run before fProp is overwritten, otherwise it would always find them equal. I compare by reference, since the question is whether this is the very same proposal object; the visit's ancestor is probably that same object for as long as one document is being built.

Take a proposal P with targets A and B chosen in that order, followed by an exposure whose visit is in P. Under the present lines getFixed() fails and neither A nor B can be had from the context. Under the new lines getFixed() still fails, while getFixed(0) gives A, getFixed(1) gives B and getFixedTargets() holds both. getFixed(2) fails with "There is no fixed target 2; 2 chosen under the current proposal." If the test then sets a different proposal Q, the list is empty and getFixed(0) fails as well.

Choosing the same target again deserves a decision. A test may well call setFixed with A a second time to make it head again, and that should not turn the list into A, B, A, because positions would then depend on how often someone went back. A target therefore joins once and keeps its first position. I check this by identity in a small private helper instead of using contains, because contains relies on equals, and two distinct targets with matching contents might compare equal in the model. Those must both be listed.

Some edges follow from keeping today's behaviour. setFixed accepts null at present and simply leaves both the target and the head empty; it continues to do so, and null is not put in the list. A target chosen before any proposal is set is listed, then dropped when the first real proposal arrives, just as fFixedTarget is cleared at that point. Setting the current proposal again directly keeps the list, because it is still the same proposal, and the comment on setProposal says so. Making a target head through setHeadElement does not list it, since that method changes only the head.

For the positional reader I want an assertion with a message, not the IndexOutOfBoundsException that the list would throw. The other getters, except getHeadElement, report a missing element by failing the test, and a bad position is the same kind of mistake. It returns a copy, so a caller can loop over it while choosing further targets or moving to another proposal without the list shifting underneath.

The class comment needs mending along with this. It says that every getter except getHeadElement asserts its field is non-null, which would no longer hold for the two new readers, and its description of the clearing should mention that the list outlives it. Apart from that, the only supporting changes are the two java.util imports.

A test should pin down the sequence above: two targets, then an exposure in the same proposal, with both targets still available in order and getFixed() still failing. It should also choose the first target again and find two entries, not three, set another proposal and find none, and check that a position equal to the number of targets fails, as does a negative one. Changing a returned list and then asking again would confirm that the context's own record is untouched.

@@ -3,8 +3,11 @@
  * head element naming the one most recently chosen. The setters cascade upward: setExposure calls
  * setVisit with the exposure's visit, which calls setProposal with the visit's
  * HstProposalSpecification ancestor. setProposal clears the lower fields, so each setter must
- * assign its own field after that call. Every getter except getHeadElement asserts its field is
- * non-null, so reading one that was never set, or was cleared, fails the test.
+ * assign its own field after that call. The fixed targets chosen so far are also kept in a list,
+ * which survives that clearing for as long as the proposal stays the same. Every getter of a
+ * current element except getHeadElement asserts its field is non-null, so reading one that was
+ * never set, or was cleared, fails the test. Of the readers of the list, getFixed(int) fails the
+ * test for a position that does not exist, while getFixedTargets may simply return an empty list.
  */
 package edu.belsavel.hst.apt.test;
 
@@ -17,24 +20,42 @@
 
 import junit.framework.Assert;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProposalBuildingContext {
     private HstAptController fController = HstAptController.getController();
     private HstProposalSpecification fProp = null;
     private VisitSpecification fVisit = null;
     private ExposureSpecification fExposure = null;
     private HstFixedTarget fFixedTarget = null;
+    // Every fixed target chosen under fProp, in the order first chosen.
+    private final List<HstFixedTarget> fFixedTargets = new ArrayList<HstFixedTarget>();
     private TinaDocumentElement fHeadDocumentElement = null;
 
     /**
      * Unlike the other setters, this leaves proposal, visit and exposure untouched, so a fixed
-     * target can become head without losing them.
+     * target can become head without losing them. The target also joins the list of fixed targets
+     * chosen under the current proposal; choosing it again keeps its first position.
      */
     public void setFixed(HstFixedTarget fixedTarget) {
         fFixedTarget = fixedTarget;
         fHeadDocumentElement = fixedTarget;
+        if (fixedTarget != null && !isListed(fixedTarget)) {
+            fFixedTargets.add(fixedTarget);
+        }
     }
 
+    /**
+     * Clears the current visit, exposure and fixed target every time, but forgets the list of
+     * chosen fixed targets only when the proposal really changes. setVisit and setExposure come
+     * through here too, usually with the proposal that is already current.
+     */
     public void setProposal(HstProposalSpecification proposalSpecification) {
+        // Must come before fProp is assigned.
+        if (proposalSpecification != fProp) {
+            fFixedTargets.clear();
+        }
         fProp = proposalSpecification;
         fHeadDocumentElement = proposalSpecification;
         fExposure = null;
@@ -70,6 +91,25 @@
         return fFixedTarget;
     }
 
+    /**
+     * Returns the fixed target at the given position, counting from 0, among those chosen under
+     * the current proposal. Unlike getFixed(), this still works after a visit or exposure of the
+     * same proposal has been chosen.
+     */
+    public HstFixedTarget getFixed(int index) {
+        Assert.assertTrue("There is no fixed target " + index + "; " + fFixedTargets.size()
+                + " chosen under the current proposal.", index >= 0 && index < fFixedTargets.size());
+        return fFixedTargets.get(index);
+    }
+
+    /**
+     * Returns the fixed targets chosen under the current proposal, in the order first chosen. The
+     * list is a copy, so it does not change when the context moves on.
+     */
+    public List<HstFixedTarget> getFixedTargets() {
+        return new ArrayList<HstFixedTarget>(fFixedTargets);
+    }
+
     public HstProposalSpecification getProp() {
         Assert.assertNotNull(fProp);
         return fProp;
@@ -102,4 +142,16 @@
         this.fHeadDocumentElement = headElement;
     }
 
+    /**
+     * Compares by identity, so that two distinct targets with equal contents are both listed.
+     */
+    private boolean isListed(HstFixedTarget fixedTarget) {
+        for (HstFixedTarget chosen : fFixedTargets) {
+            if (chosen == fixedTarget) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
